The counter list adapter takes its list once, in the constructor, and has no way to be given a new one. When the shown counters change (another filter, a counter deleted, the list reloaded), the only options are to build a new adapter or redraw every row. Either way nothing animates, and a new adapter also loses the scroll position. The adapter should accept a replacement list and tell the RecyclerView which rows were inserted, removed or moved. Rows that stay should refresh in place without flicker, and their click tags must point at the new counter objects.

Today the adapter keeps `items` in a final field set by the constructor, and `getItemCount` and `bindItem` read it directly. Nothing in the class lets a caller swap in another list. HistoryActivity builds the adapter from `filteredCounters`, so when the filter changes it probably either creates a new `CounterListAdapter` or mutates the list and calls `notifyDataSetChanged`. Setting a new adapter drops the scroll position and the RecyclerView's view pool. A full data-set change rebinds every row, runs no insert or remove animation, and makes a single deletion look like the whole list reloading.

I want one public method that takes the new list and works out the difference itself. RecyclerView already ships `DiffUtil` in the same artifact as `RecyclerView`, so I need no new dependency, only an import. The method runs `DiffUtil.calculateDiff` between the current list and the new one. It assigns the new list to `items` and then calls `dispatchUpdatesTo(this)`. The assignment has to come after the calculation and before the dispatch. The callback reads both lists while computing, and the RecyclerView calls back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, so by then the adapter must already report the new list.

The field can no longer be final. Its comment should also say that a replacement is stored as a copy. The copy matters because of how DiffUtil works. The old side of the comparison must be exactly what the RecyclerView currently believes the adapter holds. If I stored the caller's list by reference, a caller could later mutate it in place and then hand me a different list. The old side would then already show the mutations, and the dispatched operations would not match what the RecyclerView has, which ends in an inconsistency exception. A private `ArrayList` copy avoids that for every list passed through the new method. The constructor keeps storing the caller's reference as it does now, so HistoryActivity's existing call compiles and behaves the same.

That leaves one case the copy cannot cover: the list passed in is the very list the adapter is holding. That happens only with the constructor's list, or if someone reads the field back some other way. Its old contents are already gone, so there is nothing to diff against. In that case I store a copy and fall back to `notifyDataSetChanged`, which is what such a caller would have done by hand. Two nulls also land in this branch, which is harmless.

Null needs care on both sides. The field comment already allows `items` to be null, meaning zero rows. The callback reports size zero for a null list, so DiffUtil never asks about a position in it. Passing null to the new method removes all rows with a proper remove animation, and `getItemCount` returns 0 afterwards, as it does today for a null list.

The harder question is what makes two entries "the same item". The ideal answer is a stable key, but nothing in this class shows a `CountLimit` having one. Names come from users and may repeat. So `areItemsTheSame` uses `Intrinsics.areEqual` on the two counters, a helper from the same class the file already uses for parameter checks. That covers the main case: counters filtered out of one loaded list keep their object identity, and they also match under a field-by-field `equals` if the model has one. If the model compares by fields, an edited counter shows up as a remove plus an insert instead of a change. That looks different but is still correct.

For `areContentsTheSame` I first thought of comparing the shown values: name, limit, count, timer, repeat and `isCurrent`. That breaks on two points. The counters are probably mutable, since counts and timers advance. The old copy then holds the same instances as the new list, so comparing fields would always say "unchanged" even when the row still shows a stale count. Also, when the match is by `equals` but the instances differ, the row must still be rebound, because `bindItem` puts the counter object itself into the tags of `btnDelete` and `counterContainer`. A skipped bind would leave a click handing over the old instance. So the callback always reports changed contents, with a comment saying why.

Always reporting a change would normally make the default item animator cross-fade every kept row. `getChangePayload` prevents that. It returns a shared non-null marker, and with a payload present the default animator reuses the same holder. The base `RecyclerView.Adapter.onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder`, which calls `bindItem`. Every kept row is therefore rebound in place: texts, tags, listeners and the lock/delete visibility are all refreshed, with no flicker. Only the rows on screen get bound, and each bind is a handful of `setText` calls, so the cost is small.

Both `bindItem` and the callback need to turn a list element into a `CountLimit`. I add one static helper, `counterAt`, that does the cast, and `bindItem` uses it instead of its inline cast. The comment about non-`CountLimit` elements throwing `ClassCastException` moves with the cast. The behaviour stays the same: a foreign element still throws, now also while diffing.

Here is an example. The list holds counters A, B and C, with B current, so B's row shows the lock indicator and hides the delete button. A filter removes B. Today a caller gets [A, C] on screen only by replacing the adapter or calling `notifyDataSetChanged`. Then all three positions are redrawn from scratch, and with a new adapter the list scrolls back to the top. With the new method and [A, C], DiffUtil finds A and C in both lists and reports one removal at position 1. B's row slides out. A and C are rebound in place through the payload path, and their tags still point at A and C.

In a second example, C's count goes from 3 to 4 on the same object and the caller passes a fresh [A, C]. A comparison of fields would have missed this, because the old copy holds the same C. Since contents always count as changed, C's row is rebound and reads "Count: 4" after the localized label.

The header comment should mention that the adapter can be handed a new list and animates only the difference. The class comment on the new method should state the copy semantics: later changes to the caller's list stay hidden until the list is passed again. I leave the theme handling in `CounterViewHolder` alone, since it has nothing to do with list updates.

A test should pin down several things. A removal from the middle produces a single `notifyItemRangeRemoved(1, 1)` and no full change. Passing null after a non-empty list reports zero items. Passing the constructor's own list falls back to a full change. After an update, clicking a kept row's delete button reports the counter object from the new list. A mutated counter passed again gets rebound with its new values.

@@ -4,7 +4,8 @@
  * painted with the theme background once per holder and filled by bindItem on every bind. The
  * delete button and the row container share the two listeners given to the constructor and carry
  * the bound counter as their view tag, so a listener can read the tag to find which counter was
- * clicked.
+ * clicked. A new list can be handed over with updateItems, which animates only the rows that were
+ * inserted, removed or moved and rebinds the rest in place.
  */
 package app.ui.adapters;
 
@@ -19,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbera.apps.countereasy.views.TimerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +33,11 @@
 public final class CounterListAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; the adapter then reports zero rows and binding does nothing.
+     * May be null; the adapter then reports zero rows and binding does nothing. The constructor
+     * keeps the caller's list; updateItems stores its own copy so the next update has an accurate
+     * old list to compare against.
      */
-    private final List items;
+    private List items;
     private final View.OnClickListener onDeleteClickListener;
     private final View.OnClickListener onCounterContainerClickListener;
 
@@ -50,6 +55,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown counters and tells the RecyclerView only about the rows that changed, so a
+     * new filter or a deletion animates instead of redrawing the whole list. The adapter keeps a
+     * copy of newItems; later changes to the caller's list are not shown until it is passed again.
+     * Passing null shows no rows.
+     */
+    public void updateItems(List newItems) {
+        final List oldItems = items;
+        final List copy = newItems != null ? new ArrayList(newItems) : null;
+        if (oldItems == newItems) {
+            // The caller changed the list the adapter was reading, so its previous contents are
+            // gone and there is nothing to compare against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CounterDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +86,7 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
         if(items == null)
             return;
-        // Every element is expected to be a CountLimit; any other type throws ClassCastException.
-        final CountLimit countLimit = (CountLimit) this.items.get(position);
+        final CountLimit countLimit = counterAt(this.items, position);
         // Any view in the row can supply the context used to resolve the label strings.
         Context context = holder.getBinding().tvNumber.getContext();
         holder.getBinding().tvName.setText(countLimit.getName());
@@ -116,4 +141,54 @@
             return binding;
         }
     }
+
+    // Every element is expected to be a CountLimit; any other type throws ClassCastException.
+    private static CountLimit counterAt(List list, int position) {
+        return (CountLimit) list.get(position);
+    }
+
+
+    private static final class CounterDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        CounterDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // There is no separate key, so a row keeps its place only for the same or an equal counter.
+            return Intrinsics.areEqual(counterAt(oldItems, oldItemPosition), counterAt(newItems, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Counters may be changed in place, so the old list can hold the very objects of the new
+            // one and field comparisons prove nothing. Rows also carry the counter as their tag, which
+            // must point at the new object. Kept rows are therefore always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the row in place instead of
+            // cross-fading it; the default payload binding falls through to bindItem.
+            return REBIND;
+        }
+    }
 }
